The calendar-plan calls pay no attention to whether anyone is still subscribed. If a subscriber has already unsubscribed when its turn comes, cancelling, finishing or saving a measurement still goes to the server and changes the user's plan for a caller that has left. The day lookup is fetched just as needlessly. A subscriber that leaves during a request is still handed the response and the completion.

All four calls should send nothing for a subscriber that has already gone, and deliver nothing once it has gone. Subscribers that stay must see exactly what they see today.

Each of the four methods builds its own anonymous OnSubscribe, and all four bodies have the same shape: fill an AjaxParams, make one blocking call on apiConnection, then call onNext and onCompleted. None of them ever asks the subscriber whether it is still interested. With Observable.create in RxJava 1 that question belongs to the code inside call, because the library hands over the subscriber and leaves the rest to the source.

The cost is highest for the three PUT calls. Cancelling a plan, finishing it and storing a measurement in it all change something on the server. When the work waits on a scheduler and the screen that asked for it closes first, the caller has withdrawn, yet nothing in call stops the request if it does get to run. A scheduler will probably drop some queued work on its own, but that leaves a window, and a subscriber that is already unsubscribed on a direct subscribe has no such help at all.

Take clickCancelPlanBtn(42) with a subscriber that unsubscribes before call runs. Today call puts user_id 42 into the parameters, sends the PUT to URL_CANCLE_PLAN, and then calls onNext and onCompleted on the departed subscriber. With the new code call sees isUnsubscribed() return true as its first step and returns, so no parameters are built, no PUT is sent and no event is delivered.

The second case is leaving midway. Take saveMeasureDataToPlan(42, 7, "2016-03-01") where the subscriber unsubscribes while the PUT is in flight. Today the response still goes to onNext and is followed by onCompleted. Under the new code the PUT goes out once, as it must, since it has already started, but the check after it returns finds the subscriber gone and neither event follows. I am not trying to abort a request that is under way: apiConnection.put is used here as a plain blocking call, and a half-aborted write would leave the state of the plan less certain than a finished one.

There is a third, smaller moment. A subscriber can unsubscribe from inside its own onNext, for instance when the single response is all it wanted. Today onCompleted follows regardless. For the rule to be simply that nothing arrives after leaving, I have to look once more between the two events. A plain subscriber that unsubscribes in onNext and still counts on onCompleted would notice the difference, but that is precisely the behaviour being asked for.

That makes three checks around one request, and writing them into four bodies would mean twelve checks that have to stay in step. The bodies differ only in their parameters, the URL and the choice of put or get, so I split along that line. A private nested class, PlanRequest, implements OnSubscribe<JsonObject> and owns the order of events in a final call, while each method supplies only a send() that builds its parameters and returns the raw response. Making call final means a later plan request cannot quietly skip the checks.

I considered Observable.fromCallable, which would also shorten the methods. It is only present in later 1.x releases, so the version in use would have to be checked first, and I would still want my own test in front of the request rather than rely on what the operator happens to do. Staying with Observable.create keeps the same entry point and the same types, and makes the rule readable in one place. PlanRequest can be static because the anonymous subclasses sit inside instance methods and reach apiConnection and the URL constants through the enclosing object.

For a subscriber that stays, nothing should move. The parameters are still built inside the subscription and not when the method is called, with the same keys and values; the day lookup keeps sending its date under both created_date and current_date. The response is still passed on unparsed, a null included, since I add no test on its value. An exception thrown by apiConnection still leaves call uncaught by this class, so whatever RxJava does with it now it goes on doing. Two subscriptions that both stay still send two saves.

The repositories that use this class construct it with ApiConnection.getInstance(), and neither the constructor nor any public signature changes, so they compile and behave as before. If one of them starts a write and deliberately unsubscribes at once, expecting the request to go out anyway, it would lose that write when the request has not started yet. That seems unlikely, but it is worth checking where the three PUT calls are subscribed.

A few comments need to follow. The description at the top says the request runs inside call once per subscription, which becomes at most once, and it should state what happens to a subscriber that leaves. The remark about repeating the save is now true of live subscriptions only, and the remark that no status check happens belongs beside the single onNext that remains.

Tests should use an ApiConnection stand-in that counts calls. For each of the four methods, an already unsubscribed subscriber should produce zero requests and zero events. One that unsubscribes while the stand-in is answering should produce one request and no events. One that unsubscribes in onNext should get the response but no completion. A subscriber that stays should get the same JsonObject instance followed by one completion, with the expected URL and parameters recorded.

@@ -2,8 +2,10 @@
  * Wraps four calendar-plan calls on ApiConnection as RxJava Observables that each emit one raw
  * JsonObject and then complete. Cancelling, finishing and saving a measurement to the plan go out
  * as PUT requests, while fetching one calendar day is a GET. The URL constants are inherited
- * through CalendarPlanApi. Nothing is sent when a method is called: the request runs inside call,
- * once per subscription, on the subscribing thread unless a scheduler is applied.
+ * through CalendarPlanApi. Nothing is sent when a method is called: the request runs inside
+ * PlanRequest.call, at most once per subscription, on the subscribing thread unless a scheduler
+ * is applied. A subscriber that has unsubscribed before call runs causes no request, and one that
+ * unsubscribes while the request is under way is not handed the response.
  */
 package com.torravel.health.domain.twentyoneplan.net.impl;
 
@@ -29,17 +31,14 @@
 
     @Override
     public Observable<JsonObject> clickCancelPlanBtn(final long userId) {
-        // userId is final so the anonymous OnSubscribe can capture it.
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        // userId is final so the anonymous PlanRequest can capture it.
+        return Observable.create(new PlanRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params=new AjaxParams();
                 // user_id is the only parameter sent for cancelling.
                 params.put("user_id",userId);
-                JsonObject resJson=apiConnection.put(URL_CANCLE_PLAN,params);
-                // The response is passed on unparsed, and no status check happens here.
-                subscriber.onNext(resJson);
-                subscriber.onCompleted();
+                return apiConnection.put(URL_CANCLE_PLAN,params);
             }
         });
     }
@@ -49,15 +48,13 @@
      */
     @Override
     public Observable<JsonObject> clickFinishPlanBtn(final long userId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new PlanRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params=new AjaxParams();
                 params.put("user_id",userId);
                 // Same shape as cancelling, differing only in the URL.
-                JsonObject resJson=apiConnection.put(URL_FINISH_PLAN,params);
-                subscriber.onNext(resJson);
-                subscriber.onCompleted();
+                return apiConnection.put(URL_FINISH_PLAN,params);
             }
         });
     }
@@ -67,17 +64,15 @@
      */
     @Override
     public Observable<JsonObject> getClickCalendarItemData(final long userId, final String currentDateString) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new PlanRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("user_id", userId);
                 params.put("created_date", currentDateString);
                 // The same date string is sent under both created_date and current_date.
                 params.put("current_date",currentDateString);
-                JsonObject jsonNode = apiConnection.get(URL_STARTED_PLAN_TODAY_TOMORROW, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_STARTED_PLAN_TODAY_TOMORROW, params);
             }
         });
     }
@@ -85,18 +80,45 @@
     @Override
     public Observable<JsonObject> saveMeasureDataToPlan(final long userId, final long measureDataId,
                                                   final String createDateString) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new PlanRequest() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 AjaxParams ajaxParams=new AjaxParams();
                 ajaxParams.put("user_id",userId);
                 ajaxParams.put("measurement_id", measureDataId);
                 ajaxParams.put("created_date",createDateString);
-                // Each subscription repeats this PUT, so subscribing twice sends the save twice.
-                JsonObject jsonNode=apiConnection.put(URL_SAVE_MEASURE_DATA_TO_PLAN,ajaxParams);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                // Each live subscription repeats this PUT, so subscribing twice sends the save twice.
+                return apiConnection.put(URL_SAVE_MEASURE_DATA_TO_PLAN,ajaxParams);
             }
         });
     }
+
+    /**
+     * One calendar-plan request, tied to the subscriber that asked for it: nothing is sent for a
+     * subscriber that has already left, and nothing is delivered once it has left.
+     */
+    private abstract static class PlanRequest implements Observable.OnSubscribe<JsonObject> {
+        /**
+         * Sends the request and returns the raw response.
+         */
+        abstract JsonObject send();
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // A request that has gone out is not recalled; only its response is withheld.
+            JsonObject resJson = send();
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // The response is passed on unparsed, and no status check happens here.
+            subscriber.onNext(resJson);
+            // The subscriber may have left from inside onNext.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
